The popup helper always chooses between the cascading and the standard popup from the display's smallest width. Callers have no way to override that choice. Some menus need the standard list on wide screens, and some need nested submenus on small devices. Today those callers can only subclass or live with the screen-size rule. Callers should be able to request standard, cascading or automatic behaviour through setPopupMode. Automatic stays the default, so existing callers see no change. A new choice must take effect the next time the popup is built, and must never replace a popup that is already showing.

Right now getPopup builds the popup lazily. Inside the null check it asks the WindowManager for the default display, reads its real size and takes the smaller side. It then compares that value with the abc_cascading_menus_min_smallest_width dimension. If the value is at least that big it constructs a CascadingPopup, and otherwise a StandardPopup. Nothing outside the display can change this, so the variant is fixed by the device and not by the menu being shown.

That is a gap in this class's own job. The helper already exposes knobs for the popup's appearance: the callback, forceShowIcon, dropDownGravity and the dismiss listener. The choice of variant is the biggest decision it makes, yet it is the only one a caller cannot touch. Take a short menu on a tablet that the caller wants flat, or a deep menu on a phone where nested panels read better. Both have no way in.

I want a small, explicit option with three values. One is an automatic mode that keeps today's rule exactly. The other two force the standard or the cascading variant. I'll express it as int constants on the class, POPUP_MODE_AUTO, POPUP_MODE_STANDARD and POPUP_MODE_CASCADING, held in a popupMode field that defaults to the automatic value. The class already uses plain public fields and int settings such as dropDownGravity and the style attributes, so this fits. I also add a setPopupMode setter, which callers are expected to use because it has work to do beyond the assignment.

The selection logic moves out of getPopup into a useCascadingPopup method that switches on popupMode. The forced modes return false or true directly. The default branch delegates to isWideEnoughForCascading, which holds the display lookup and the comparison unchanged. That includes the comment explaining that getRealSize and the smaller side keep rotation from changing the result. One side benefit is that forced modes skip the WindowManager and Display calls entirely, since they do not need them. The ternary in getPopup stays in place, with its condition replaced by the method call. Both constructor calls and the setMenu, listener, anchor, callback, icon and gravity setup after it keep their arguments and order.

I considered a plain boolean that would only suppress cascading. The need runs both ways, though: forcing cascading on a small screen is just as reasonable as forbidding it on a large one. A boolean would also leave no clean name for "decide by screen". I also considered reading the mode inside showPopup. But getPopup is where the variant is chosen, and both tryShow and showPopup go through it, so that is the single right place.

The setter is where the edge cases sit. The popup is cached, so setting the field alone would do nothing while a popup exists. A popup can be cached without showing, for example if getPopup was called and the popup was never shown. In that state the cache holds the wrong variant, and the next show would use it. So when the mode actually changes, setPopupMode drops a cached popup that is not showing, and the next getPopup builds the right variant. A popup that is showing is left alone. Swapping it mid-display would tear down the user's visible menu. Also, onPopupDismiss already clears popup when it closes, so the new mode takes effect on the following show. Setting the same mode again returns early and keeps any cached popup.

Dropping an unshown popup does not run the internal dismiss listener, so the external dismissListener is not called. That is correct, because nothing was dismissed from the user's point of view. An unknown mode value is rejected with an IllegalArgumentException. Silently treating it as automatic would hide caller mistakes, and the default branch of the switch is then reached with a value other than POPUP_MODE_AUTO only if the public popupMode field is assigned directly.

Some comments need fixing so they stay true. The class header currently says the variant is picked by screen size, and it should say the popup mode decides, with screen size as the default. The field comment already explains that forceShowIcon and dropDownGravity are read only at build time. I extend it to say that the popup mode is also read then, except that the setter discards an unshown cached popup. The comment in onPopupDismiss lists the settings a fresh popup picks up, so the popup mode joins that list. The old "Cascading menus only on screens that are wide enough" comment becomes a note that the mode decides and that only the default mode applies the width rule.

Here is an example. The display is 1080 x 2340, so the smaller side is 1080. Suppose the threshold dimension resolves to more than 1080 pixels on that device. Today getPopup always builds a StandardPopup there. After the change, the default mode still builds a StandardPopup. If a caller first calls setPopupMode(POPUP_MODE_CASCADING), getPopup builds a CascadingPopup and then calls setMenu on it, as the existing comment requires for that variant. The reverse also holds: on a device where 1080 meets the threshold, POPUP_MODE_STANDARD gives a StandardPopup where today a CascadingPopup is built.

Now a second case. A popup is showing, and the caller switches from automatic to standard. isShowing() is true, so the setter keeps the live popup, and tryShow still returns true without rebuilding. When the user dismisses it, onPopupDismiss sets popup to null and the next tryShow builds a StandardPopup.

Tests should cover several things. The default mode must reproduce the screen-size choice on both sides of the threshold. Each forced mode must produce its variant regardless of display size. Changing the mode must drop a cached, unshown popup and keep a showing one. Repeating the current mode must keep the cached instance. An out-of-range value must throw. A test should also confirm that the dismiss listener is not called when the setter discards an unshown popup.

Existing callers construct the helper and call tryShow or showPopup without touching the new field. They get the automatic mode and exactly the behaviour they get today. The constructor, public field names and method signatures all stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup for a MenuBuilder anchored to a view. getPopup creates the popup
- * lazily, picking a cascading or standard variant by screen size and copying the stored menu,
+ * lazily, picking a cascading or standard variant by the popup mode (by default, by screen size)
+ * and copying the stored menu,
  * callback, icon, gravity and dismiss settings into it. The instance is reused until it is
  * dismissed; onPopupDismiss then drops it and calls the external dismiss listener. tryShow and
  * showPopup both go through getPopup, so the popup is configured before show.
@@ -22,6 +23,15 @@
 
 public class MenuPopupHelper {
 
+    /** Chooses the variant from the display's smallest width. This is the default. */
+    public static final int POPUP_MODE_AUTO = 0;
+
+    /** Always builds the standard popup, even on wide displays. */
+    public static final int POPUP_MODE_STANDARD = 1;
+
+    /** Always builds the cascading popup, even on narrow displays. */
+    public static final int POPUP_MODE_CASCADING = 2;
+
     public final Context context;
     public final MenuBuilder menu;
     public final boolean overflowOnly;
@@ -35,13 +45,15 @@
     public View anchorView;
     public AbstractPopup popup;
     /**
-     * setCallback pushes callback into a live popup, while forceShowIcon and dropDownGravity are
-     * read only when getPopup builds a new one.
+     * setCallback pushes callback into a live popup, while forceShowIcon, dropDownGravity and
+     * popupMode are read only when getPopup builds a new one. setPopupMode additionally drops a
+     * cached popup that is not showing, so the next show uses the new mode.
      */
     public MenuPresenter.Callback callback;
     public PopupWindow.OnDismissListener dismissListener;
     public int dropDownGravity = Gravity.START;
     public boolean forceShowIcon;
+    public int popupMode = POPUP_MODE_AUTO;
 
     public MenuPopupHelper(
             Context context,
@@ -76,19 +88,9 @@
 
     public AbstractPopup getPopup() {
         if (popup == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            Display display = wm.getDefaultDisplay();
-            Point displaySize = new Point();
-            // getRealSize gives the full display size, and the smaller side is compared with the
-            // threshold, so rotation does not change the choice; 1080 x 2340 gives 1080.
-            display.getRealSize(displaySize);
-
-            int smallestWidth =
-                    Math.min(displaySize.x, displaySize.y);
-
-            // Cascading menus only on screens that are wide enough.
-            AbstractPopup newPopup = smallestWidth >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)
+            // The popup mode decides the variant; in the default mode only screens that are wide
+            // enough get cascading menus.
+            AbstractPopup newPopup = useCascadingPopup()
                     ? new CascadingPopup(context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly)
                     : new StandardPopup(context, menu, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
             // CascadingPopup's constructor takes no menu, so setMenu here is what gives either
@@ -106,6 +108,49 @@
         return popup;
     }
 
+    public void setPopupMode(int mode) {
+        if (mode != POPUP_MODE_AUTO
+                && mode != POPUP_MODE_STANDARD
+                && mode != POPUP_MODE_CASCADING) {
+            throw new IllegalArgumentException("Unknown popup mode: " + mode);
+        }
+        if (mode == popupMode) {
+            return;
+        }
+        popupMode = mode;
+        // A popup built but not showing is dropped so the next show uses the new mode; a showing
+        // popup is kept and is replaced only after it is dismissed.
+        if (popup != null && !popup.isShowing()) {
+            popup = null;
+        }
+    }
+
+    private boolean useCascadingPopup() {
+        switch (popupMode) {
+            case POPUP_MODE_STANDARD:
+                return false;
+            case POPUP_MODE_CASCADING:
+                return true;
+            default:
+                return isWideEnoughForCascading();
+        }
+    }
+
+    private boolean isWideEnoughForCascading() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = wm.getDefaultDisplay();
+        Point displaySize = new Point();
+        // getRealSize gives the full display size, and the smaller side is compared with the
+        // threshold, so rotation does not change the choice; 1080 x 2340 gives 1080.
+        display.getRealSize(displaySize);
+
+        int smallestWidth =
+                Math.min(displaySize.x, displaySize.y);
+
+        return smallestWidth >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
     public final PopupWindow.OnDismissListener internalDismissListener =
             new PopupWindow.OnDismissListener() {
                 @Override
@@ -116,7 +161,7 @@
 
     public void onPopupDismiss() {
         // With popup cleared, the next show builds a fresh one that picks up any changed
-        // forceShowIcon or dropDownGravity.
+        // forceShowIcon, dropDownGravity or popupMode.
         popup = null;
 
         if (dismissListener != null) {
